The bin-by-group table shows each site's or each lot's count and share for every bin, but nothing for the bin as a whole. To see how often a bin occurs over all sites, a user has to add the counts by hand and work out the overall percentage. The table should optionally end with one more count-and-share pair that gives each bin's count summed over all groups and its share of every counted part. Superseded parts should be handled as they are in the group columns. Existing tables and their columns must stay as they are unless a caller asks for the totals.

The model builds one pair of columns per group key. The constructor gathers the distinct keys from `groups.getAllColumns()` into a sorted list, `columns`. It then sums each column's counts over every row in `bsList` into `columnTotals`, so each group's shares add up to 1. `getColumnCount` returns `2 + 2 * columns.size()`. `getColumnName` and `getValueAt` map a table column back to a group with `col / 2 - 1`, and an even column is a count while an odd one is a share.

What is missing is a per-bin figure across groups. Each cell answers "how many of this site's parts landed in this bin". Nothing answers "how many parts in this bin over the whole insertion, and what fraction of all parts is that". The table already has the numbers needed: a bin's total is its counts summed over the group columns, and the overall denominator is the sum of `columnTotals`. So the gap is in presentation. No new data has to be collected.

The natural fit is a trailing pair laid out like every other group: a count column, then a share column, with the header "Total Count" and "Total %". Keeping the even/odd pattern means `getColumnClass` needs no new logic, because the new count column lands on an even index and gets `Long`, and the share lands on an odd index and gets `Double`. I will only note that in a comment. The panel that shows these tables walks the share columns from index 3 in steps of 2 to set them up, so a trailing pair is probably picked up there with no change on that side.

The pair has to be opt-in. The existing five-argument constructor is used by the lot summary panel for the soft-bin, hard-bin and lot/sublot tables. A test builds a model with two groups and expects exactly 6 columns, with "LOTF Count" at index 4. If totals appeared by default, that expectation and the panel's layout would change without anyone asking. So the five-argument constructor delegates to a new six-argument one with a trailing `includeTotals` flag set to false, and only the new one calls `super`. Diamond and explicit type arguments at the call sites still resolve to the five-argument overload, because the argument count decides it.

I considered storing a row-total array next to `columnTotals`, filled in the same constructor loop. That would tie each total to a row index in `bsList` as it stands at construction time. The existing code never relies on row positions outside the loop. `getValueAt` looks up the bin from `bsList.get(row)` and goes through `groups.get(bin, ...)`. So I compute a bin's total on demand by summing `count(...)` over `columns` for that bin. That costs one lookup per group per total cell, which is small next to a table render, and it cannot drift if row order ever changes. The grand total, which does not depend on rows, is summed once from `columnTotals` at the end of the constructor and kept in a `grandTotal` field.

To keep `getColumnName` and `getValueAt` readable, I route both through the same group index `c = col / 2 - 1` and treat `c == columns.size()` as the total pair. Two small helpers carry the split. `countAt(bin, c)` returns the group count for a real group and the summed count for the total pair. `totalAt(c)` returns `columnTotals[c]` or `grandTotal`. `getValueAt` then keeps its current shape: count for even columns, share for odd, and null when the denominator is 0. A third helper decides whether the pair is shown, and `getColumnCount` uses it.

The pair is shown only when the flag is set and `columns` is non-empty. With a null insertion list the constructor returns before any group is found. The comment there promises only the bin number and name columns, and a "Total" pair summing nothing would add two columns of zeros and nulls for no benefit. Tying the pair to having at least one group keeps that comment true whatever the flag says.

Superseded parts need no special handling. Both the per-group cells and the totals go through `count(BinSummary)`, which subtracts `getSupersededPartsInBin()` when `excludeSuperseded` is set. The total count is always the sum of the visible counts in the row, and the grand total is the sum of the visible column totals. A user can check a total count against the row by eye, and the total shares add up to 1 just as each group's do.

Here is an example. Take two sites, A and B, and two bins. Site A counts 30 in bin 1 and 90 in bin 2, and site B counts 10 and 70. The column totals are 120 and 80. Today the table has 6 columns, and bin 1 shows 30 and 0.25 under A and 10 and 0.125 under B. With the flag set, the table has 8 columns. Column 6 is "Total Count" with 40 for bin 1, and column 7 is "Total %" with 40 / 200 = 0.2. Bin 2 shows 160 and 0.8. Without the flag, every value and header stays as it is now.

A degenerate case: if every counted part is superseded and the option to include them is off, every column total is 0 and so is `grandTotal`. Every share, the total one included, is then null. That matches the existing rule that a share is null when its denominator is 0, so the renderer has nothing new to handle.

There is one naming edge. A group key whose string form is "Total", such as a lot of that name, would give two columns headed "Total Count". The columns would still be told apart by position, because the total pair always sits last, after every group in sorted key order. I accept that rather than invent a header that is less plain. A maintainer who hits it can pick a different label in one place.

`configColumns` only fixes the width of column 0, so the extra pair needs nothing there. The file header comment and the class Javadoc both describe the column layout as a pair per group. I will extend them to mention the optional trailing total pair so they stay accurate, and the comment above the share computation will say what the denominator is for the total pair.

For tests, I would reuse the existing two-group fixture with the new constructor and the flag set. The column count should become 8, `getColumnName(6)` should be "Total Count" and `getColumnName(7)` "Total %". For each row the total count should equal the sum of columns 2 and 4: 2 when each group counts 1. The share should be 0.5 with two equal rows. A second case should pass the flag with a null insertion list and check that the count stays 2. The existing assertions on the five-argument constructor must keep passing unchanged, which shows that the default is untouched.

The panel is not changed here. Turning the totals on in the UI, probably behind an option like the ones it already reads, is a separate step that this model now allows.

@@ -3,7 +3,8 @@
  * constructor has the superclass fill the rows and the group-by-bin lookup, sorts the distinct
  * group keys into columns and sums each column's counts for the shares. Each group takes two table
  * columns, count then share, and counts leave out superseded parts unless the option to include
- * them is set.
+ * them is set. When asked for, a last pair of columns gives each bin's count summed over all groups
+ * and its share of every counted part.
  */
 package spry.model.tables;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bin counts by site, or by lot and sublot: the bin number and name, then for each group its
- * count and its share of the group's binned parts (a fraction, 0.25 for 25%).
+ * count and its share of the group's binned parts (a fraction, 0.25 for 25%). Optionally a final
+ * "Total" pair gives the bin's count over all groups and its share of all counted parts.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BinSiteSummaryModel<B extends Bin<B>> extends SummaryModel<BinSummary<B, ?>> {
@@ -45,10 +47,24 @@
 
 	private long[] columnTotals = new long[0];
 
+	private boolean includeTotals;
+
+	private long grandTotal;
+
 	public BinSiteSummaryModel(List<LotInsertion> liList, boolean includeLots, boolean includeSublots, boolean includeSite,
 			boolean useHardBin) {
+		this(liList, includeLots, includeSublots, includeSite, useHardBin, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when includeTotals is true and there is at least one
+	 * group, the table ends with a "Total Count" and "Total %" pair across all groups.
+	 */
+	public BinSiteSummaryModel(List<LotInsertion> liList, boolean includeLots, boolean includeSublots, boolean includeSite,
+			boolean useHardBin, boolean includeTotals) {
 		super(includeLots, includeSublots, includeSite);
 		this.useHardBin = useHardBin;
+		this.includeTotals = includeTotals;
 		this.excludeSuperseded = !NewOptionsManager.getInstance().optionIsTrue("Include Original Results of Retested Parts in Counts");
 		if (liList == null) {
 			// With no insertions the table has only the bin number and name columns.
@@ -64,6 +80,11 @@
 				// to 1; e.g. counts 30 and 90 give a total of 120.
 				columnTotals[c] += count((BinSummary) groups.get(s.getSummaryKey(), columns.get(c)));
 			}
+		}
+		// The grand total is every counted part over all groups, so the total shares add up to 1;
+		// e.g. column totals 120 and 80 give 200.
+		for (long t : columnTotals) {
+			grandTotal += t;
 		}
 	}
 
@@ -97,6 +118,27 @@
 		return s.getTotalPartsInBin() - (excludeSuperseded ? s.getSupersededPartsInBin() : 0);
 	}
 
+	private boolean hasTotalColumns() {
+		// With no groups there is nothing to total, so the table keeps only the bin columns.
+		return includeTotals && !columns.isEmpty();
+	}
+
+	private long countAt(Bin bin, int c) {
+		if (c < columns.size()) {
+			return count((BinSummary) groups.get(bin, columns.get(c)));
+		}
+		// The total pair sums the bin's counts over all groups; e.g. 30 and 10 give 40.
+		long n = 0;
+		for (Comparable column : columns) {
+			n += count((BinSummary) groups.get(bin, column));
+		}
+		return n;
+	}
+
+	private long totalAt(int c) {
+		return c < columns.size() ? columnTotals[c] : grandTotal;
+	}
+
 	public void configColumns(JTable table) {
 		if (table.getColumnModel().getColumnCount() > 1) {
 			TableUtils.fixColumn(table, 0, 80);
@@ -105,7 +147,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2 + 2 * columns.size();
+		return 2 + 2 * (columns.size() + (hasTotalColumns() ? 1 : 0));
 	}
 
 	@Override
@@ -114,12 +156,16 @@
 			return (useHardBin ? "Hard " : "Soft ") + (col == 0 ? "Bin #" : "Bin Name");
 		}
 		// col / 2 - 1 picks the group and an even col is its count; e.g. columns 2 and 3 are the
-		// first group's count and %, 4 and 5 the second's.
-		return columns.get(col / 2 - 1) + (col % 2 == 0 ? " Count" : " %");
+		// first group's count and %, 4 and 5 the second's. The index just past the last group is
+		// the total pair.
+		int c = col / 2 - 1;
+		Object group = c < columns.size() ? columns.get(c) : "Total";
+		return group + (col % 2 == 0 ? " Count" : " %");
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
+		// The total pair follows the same pattern: its count is on an even column, its share on odd.
 		return col == 0 ? Bin.class : col == 1 ? String.class : col % 2 == 0 ? Long.class : Double.class;
 	}
 
@@ -138,12 +184,13 @@
 			return bin.getName();
 		}
 		int c = col / 2 - 1;
-		long n = count((BinSummary) groups.get(bin, columns.get(c)));
+		long n = countAt(bin, c);
 		if (col % 2 == 0) {
 			return n;
 		}
-		// A share is a fraction of the column total, null when the total is 0; e.g. 30 of 120
-		// gives 0.25.
-		return columnTotals[c] == 0 ? null : (double) n / columnTotals[c];
+		// A share is a fraction of the column total, or of all counted parts for the total pair,
+		// null when that is 0; e.g. 30 of 120 gives 0.25, and a total of 40 of 200 gives 0.2.
+		long total = totalAt(c);
+		return total == 0 ? null : (double) n / total;
 	}
 }
